When this alarm screen's view is rebuilt, part of what the user has set up is lost. This happens when the device is rotated, when the user taps the sticker to pick someone and then comes back, or when the process is restarted in the background. The time on the dial goes back to the alarm that was passed in. Some other controls may keep the user's choices, so the screen can show a mix of old and new values. Tapping Done then schedules that mix, for example the old hour with the new PM choice.

The screen should come back exactly as the user left it: the time, AM/PM, repeat days, vibrate and note. This should hold until the alarm is saved.

Every time onCreateView runs, it calls initViews. initViews builds the controls, wires the listeners and ends by calling bindAlarm(alarm). The alarm field comes from handleMessage, which reads the fragment arguments. So each new view is filled from the alarm the caller passed in, never from what the user has done since. The caller passes either an existing alarm or none, and in that case handleMessage makes a fresh new Alarm(). Nothing in the fragment keeps the state of the controls once the view is gone.

The view is rebuilt in more cases than it might seem. Tapping the sticker runs onClick, which calls hideSelf and then asks the callback to create the WakerListFragment. Coming back from that list most likely builds this fragment's view again. A rotation does the same, and so does a process restart with the fragment on the back stack. In all of these, handleMessage probably runs again from the same arguments, and bindAlarm again writes the original alarm into the controls.

The result is worse than a plain reset because Android probably restores some widgets on its own after onCreateView. The checkboxes and the EditText have ids, so their checked state and text probably come back through the normal view-state save. When the AM/PM and day checkboxes come back, their listeners fire, so ampmText and repeatDays follow them. The time text and the arc have no such saving, so the time reverts to the passed-in alarm.

Here is an example. Someone opens an alarm set to 07:00 AM and drags the arc to 08:20. The arc's listener writes "08:20" at progress 100, because 100/12 is 8 and 100%12 is 4, which gives 20 minutes. They check PM and then rotate. bindAlarm writes "07:00", checks AM and sets progress 84. The restored PM box then flips ampmText to PM. buildAlarmFromView reads "07:00" with AM unchecked and produces 19:00 instead of the 20:20 the user chose.

My fix is to keep a draft of the controls that outlives the view, and to bind the draft in place of the argument alarm when one exists. buildAlarmFromView already turns the controls into an Alarm. It takes the id, the 24-hour hour from the hh:mm text and the AM box, the minutes, repeatDays, vibrate and label. bindAlarm already turns such an Alarm back into the controls. The two are close to inverses, so the draft can simply be an Alarm. Going through them keeps the 12/24-hour and arc-progress conversions in one place, instead of saving arc progress and box states separately and repeating that logic.

There are two moments to capture the draft. onDestroyView covers the in-process cases, like the sticker list replacing this fragment. The fragment instance survives there, so a field is enough. I capture the draft only when timeText is not null, so a view that never finished building is skipped. onSaveInstanceState covers rotation and process death, where only a Bundle survives. If the view is still alive at that point, I read the draft fresh from the controls with buildAlarmFromView. If the view is already gone, for example on the back stack, getView() returns null and I save the draft that onDestroyView kept. If neither exists, nothing is written, and the next view binds the argument alarm as it does today.

For the Bundle I store the fields bindAlarm reads: id, hour, minutes, repeatDays.mask, vibrate and label. I add a boolean marker so the restore step can tell a saved draft apart from a bundle without one. I don't rely on Alarm being Parcelable, since I can't count on how it is declared. These keys live only in the instance-state bundle, which the fragment fully owns, so no stored format or database row changes.

On restore, the draft is a new Alarm() with those fields set and repeatDays rebuilt with the RepeatDays(int) constructor the file already uses. enabled and alert keep the values of a new Alarm. That is fine because bindAlarm reads neither, and buildAlarmFromView sets both anyway when Done is tapped. A missing label is read as an empty string so noteContent gets a real value.

onCreateView reads the draft from savedInstanceState before initViews, but only when the marker is set. In the back-navigation case there is probably no bundle, and the field from onDestroyView is used as it is. At the end of initViews, the draft is bound if present and then cleared. Clearing matters: after binding, the controls are the truth, so later saves must read them, and a stale draft must not return on a later rebuild.

A few edge cases. bindAlarm sets alarmId from the alarm it is given. The draft's id was copied from alarmId by buildAlarmFromView, so a new alarm still has -1 and saveAlarm still adds rather than updates. An alarm that was already added keeps its id. bindAlarm reads the draft's repeatDays.mask, but the checkbox listeners write into the new repeatDays that initViews created just before. So the draft's mask object is only read and never shared with the new view. The framework's own restoring of checkboxes and the note after onCreateView now agrees with what bindAlarm set, so the mixed state goes away.

There is one quirk I don't change. bindAlarm sets the time text and then calls seekArc.setProgress. The arc's listener probably fires and rounds the text down to a 5-minute step. A draft taken from the dial is always a multiple of five, so it comes back exactly. An argument alarm at 20:23 still shows 08:20, as it does now.

I also update the top comment, which says bindAlarm copies "the alarm" into the controls, so it mentions the draft. No caller is affected. Callers still create the fragment with their arguments through createFragment, and a first opening behaves exactly as before, since no draft exists.

Running the example again with the change: at rotation, onSaveInstanceState reads the live controls. It stores hour 20, minutes 20, the day mask, vibrate and the note. The new view reads the bundle, and bindAlarm sees hour 20 of 12 or more, so it checks PM and turns 20 into 8. It writes "08:20" and sets progress 8*12+20/5 = 100, whose listener writes "08:20" again. Done then saves 20:20. In the sticker case, a 06:45 AM draft with Monday and Friday checked has mask bits 0 and 4. It comes back as "06:45", AM, progress 81, with those two boxes checked and repeatDays rebuilt by their listeners.

A test should open the fragment with a known alarm, change the dial, AM/PM, a day, vibrate and the note, then recreate the activity. After that, the values Done would save should match what was entered. A second case should do the same with the view destroyed through navigation, then with the state saved while the view is gone. A third should check that a first opening without a draft still shows the argument alarm, and that a new alarm still saves through the add path.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one alarm. handleMessage reads the fragment arguments into alarm, alarmName,
  * stickerType and mediaObjectId. onCreateView then builds the views, loads a sticker image and
- * calls bindAlarm to copy the alarm into the controls. The seek arc sets the 12-hour time text in
+ * calls bindAlarm to copy the alarm into the controls, or the unsaved draft kept when an earlier
+ * view was destroyed or the state was saved. The seek arc sets the 12-hour time text in
  * 5-minute steps, and the AM/PM boxes keep each other opposite. Tapping Done reads the views back
  * with buildAlarmFromView, schedules the alarm, writes a row to AlarmDatabase, builds a
  * RandomAlarm and shows how long until the alarm rings. initViews dereferences alarm, alarmName
@@ -87,6 +88,21 @@
 	 * Set only for "singlemedia"; saveAlarm stores it only in that case.
 	 */
 	private String mediaObjectId;
+	/**
+	 * The controls' values captured when the view is destroyed or the state is saved, so a new
+	 * view shows the user's unsaved choices instead of the alarm passed in the arguments. Null
+	 * when there is nothing to restore.
+	 */
+	private Alarm draftAlarm;
+	
+	// keys for the draft in the saved instance state
+	private static final String DRAFT_SAVED_KEY = "editalarm_draft";
+	private static final String DRAFT_ID_KEY = "editalarm_draft_id";
+	private static final String DRAFT_HOUR_KEY = "editalarm_draft_hour";
+	private static final String DRAFT_MINUTES_KEY = "editalarm_draft_minutes";
+	private static final String DRAFT_DAYS_KEY = "editalarm_draft_days";
+	private static final String DRAFT_VIBRATE_KEY = "editalarm_draft_vibrate";
+	private static final String DRAFT_LABEL_KEY = "editalarm_draft_label";
 	
 	// context
 	private Context attachedContext;
@@ -124,6 +140,12 @@
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		// After a configuration change or process restart the draft comes back from the bundle;
+		// a draft kept by onDestroyView is already in the field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DRAFT_SAVED_KEY, false)) {
+			draftAlarm = readDraftAlarm(savedInstanceState);
+		}
 		
 		initViews(view);
 		
@@ -276,8 +298,14 @@
 		// appears only when it is not.
 		if(alarmName.equals("")) ShowcaseHelper.showShowcase(getActivity(), "FragmentEditAlarm", stickerView, true);
 		
-		// Runs last, because it needs every view and listener assigned above.
-		bindAlarm(alarm);
+		// Runs last, because it needs every view and listener assigned above. A draft left by an
+		// earlier view wins over the alarm from the arguments, and is used only once.
+		if (draftAlarm != null) {
+			bindAlarm(draftAlarm);
+			draftAlarm = null;
+		} else {
+			bindAlarm(alarm);
+		}
 	}
 	
 	/**
@@ -502,6 +530,36 @@
 	}
 	
 	/**
+	 * Stores the fields that bindAlarm reads. The hour is kept in 24-hour form, as
+	 * buildAlarmFromView returns it.
+	 */
+	private static void writeDraftAlarm(Bundle outState, Alarm draft) {
+		outState.putBoolean(DRAFT_SAVED_KEY, true);
+		outState.putInt(DRAFT_ID_KEY, draft.id);
+		outState.putInt(DRAFT_HOUR_KEY, draft.hour);
+		outState.putInt(DRAFT_MINUTES_KEY, draft.minutes);
+		outState.putInt(DRAFT_DAYS_KEY, draft.repeatDays.mask);
+		outState.putBoolean(DRAFT_VIBRATE_KEY, draft.vibrate);
+		outState.putString(DRAFT_LABEL_KEY, draft.label);
+	}
+	
+	/**
+	 * Rebuilds a draft from writeDraftAlarm's keys. Only the fields bindAlarm reads are set; the
+	 * rest keep the values of a new Alarm.
+	 */
+	private static Alarm readDraftAlarm(Bundle savedState) {
+		Alarm draft = new Alarm();
+		draft.id = savedState.getInt(DRAFT_ID_KEY, draft.id);
+		draft.hour = savedState.getInt(DRAFT_HOUR_KEY, draft.hour);
+		draft.minutes = savedState.getInt(DRAFT_MINUTES_KEY, draft.minutes);
+		draft.repeatDays = new Alarm.RepeatDays(savedState.getInt(DRAFT_DAYS_KEY, 0));
+		draft.vibrate = savedState.getBoolean(DRAFT_VIBRATE_KEY, draft.vibrate);
+		String label = savedState.getString(DRAFT_LABEL_KEY);
+		draft.label = label == null ? "" : label;
+		return draft;
+	}
+	
+	/**
 	 * Formats the remaining time and shows it as a long toast, first handing it to ToastHolder.
 	 */
 	static void showRemainingToast(Context context, long timeInMillis) {
@@ -582,6 +640,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		attachedContext = activity;
+	}
+	
+	/**
+	 * Keeps the controls' values before the views go away, for example when the sticker list
+	 * replaces this fragment, so the next onCreateView shows them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (timeText != null) draftAlarm = buildAlarmFromView();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves the draft so it survives rotation and process death. With a live view the draft is
+	 * read from the controls; otherwise the one kept by onDestroyView is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Alarm draft = getView() != null ? buildAlarmFromView() : draftAlarm;
+		if (draft != null) writeDraftAlarm(outState, draft);
 	}
 	
 	/**
